The six-argument LaunchAction constructor accepts any index, but only 0 and 1 fit the ChatRepository and Context it stores. Any other index makes a callback that builds without complaint and then fails with a cast error in invoke the first time someone clicks. By then the real cause, the construction site, is far away. Bad indexes should be rejected as soon as the object is built. invoke should only reach the variants that actually exist, and the class and field comments should describe these guarantees rather than warn about them.

Today the variant and the meaning of the two loosely typed fields, repository and target, are tied only by convention. The constructor taking a navController always sets variant 2 and stores an ApiRepository and an o5.z_2. The constructor taking a Context copies its index straight into variant with no check. In invoke, cases 0 and 1 cast target to Context and repository to ChatRepository. The default branch catches every other value and casts them to o5.z_2 and ApiRepository. The class comment and the target comment both admit that the casts are unchecked and that variant and field types "must agree", but nothing enforces it.

Take new LaunchAction(repo, state, scope, ctx, false, 2). Construction succeeds and variant becomes 2. On click, invoke falls into default and casts a ChatRepository to ApiRepository, which is probably an unrelated type. That throws a ClassCastException inside a UI callback, far from the line that picked the wrong index. An index of 5 or -1 goes down the same path. With index 1 everything works: the AlertSettingsCollector gets 1 as its last argument.

I want the error to surface at construction. The Context constructor will throw IllegalArgumentException unless index is 0 or 1, and the message will include the bad value. Once that holds, each constructor can produce only variants whose casts are valid. The navController constructor hard-codes 2, and the Context constructor allows only 0 and 1. With the check, the example above fails at the `new` with "LaunchAction with a Context supports only variant 0 or 1, got 2". Index 1 still builds and still passes 1 to AlertSettingsCollector on click.

I considered splitting the class into typed subclasses or giving it typed fields in place of the two Object ones. But variant, repository and target are public, and other code may read them. The navController constructor is used elsewhere exactly as it stands, so its shape and its variant 2 must stay. Validating in the constructor keeps every public member and every signature unchanged. It also closes the gap that the comments describe.

With construction checked, invoke can be made honest about which variants exist. Cases 0 and 1 differ only in the last AlertSettingsCollector argument, and that argument always equals the variant. So both cases can share a private helper that takes the variant as the collector mode. Variant 2 gets its own case and helper for the BloodDonorRemover path. The catch-all default becomes an IllegalStateException naming the variant. It is now unreachable through the constructors, but if it ever fires it states the real problem instead of a misleading cast failure. The helper keeps the original argument order, so launchChatRequest still receives scope, the Context, forceRefresh and a freshly built collector. sb.w_2.u still receives scope, null, the remover and 3. Both paths still return sa.z_2.a.

Some comments have to change with the code. The class comment must say variant 2 rather than "any other variant", and it should state that constructors reject mismatched variants. The target comment should say that the pairing is kept by the constructors. The Context constructor's javadoc should say which indexes it accepts and document the exception. The existing caller passes scope, api, nav, urdu and error to the navController constructor, which has no index, so it keeps compiling and still gets variant 2.

A test should construct with index 0 and with index 1 and check that variant matches. It should check that indexes 2, -1 and 5 throw IllegalArgumentException at construction. It should check that the navController constructor still yields variant 2. If the repository types can be mocked, it should also confirm that invoke passes the variant through as the collector's last argument.

@@ -1,8 +1,8 @@
 /*
  * Click callback that starts work in the given coroutine scope. Variants 0 and 1 call
- * launchChatRequest with the stored Context, forceRefresh and an AlertSettingsCollector; any other
- * variant builds a BloodDonorRemover and hands it to sb.w_2.u. The constructor used decides what
- * each field holds, so variant and field types must agree.
+ * launchChatRequest with the stored Context, forceRefresh and an AlertSettingsCollector; variant 2
+ * builds a BloodDonorRemover and hands it to sb.w_2.u. Each constructor fixes which variants it
+ * can produce and rejects any other, so the casts in invoke always match the field types.
  */
 package app.ui.screens;
 
@@ -16,8 +16,8 @@
     public final c1.c1_2 state;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a Context for variants 0 and 1 and an o5.z_2 for the other branch, and invoke casts it
-     * without checking.
+     * Holds a Context for variants 0 and 1 and an o5.z_2 for variant 2; the constructors keep this
+     * pairing, so invoke can cast it directly.
      */
     public final Object target;
     public final boolean forceRefresh;
@@ -35,25 +35,38 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 differ only in the last argument of AlertSettingsCollector, 0
-                // or 1.
-                ChatScreensKt.launchChatRequest(this.scope, (Context) this.target, this.forceRefresh, new AlertSettingsCollector((ChatRepository) this.repository, this.state, 0));
+                // or 1, which is the variant itself.
+                launchChat(this.variant);
                 return sa.z_2.a;
-            case 1:
-                ChatScreensKt.launchChatRequest(this.scope, (Context) this.target, this.forceRefresh, new AlertSettingsCollector((ChatRepository) this.repository, this.state, 1));
+            case 2:
+                removeBloodDonor();
                 return sa.z_2.a;
             default:
-                BloodDonorRemover bloodDonorRemover = new BloodDonorRemover((ApiRepository) this.repository, (o5.z_2) this.target, this.forceRefresh, this.state);
-                sb.w_2.u(this.scope, null, bloodDonorRemover, 3);
-                return sa.z_2.a;
+                throw new IllegalStateException("Unknown LaunchAction variant " + this.variant);
         }
     }
 
+    private void launchChat(int collectorMode) {
+        ChatScreensKt.launchChatRequest(this.scope, (Context) this.target, this.forceRefresh, new AlertSettingsCollector((ChatRepository) this.repository, this.state, collectorMode));
+    }
+
+    private void removeBloodDonor() {
+        BloodDonorRemover bloodDonorRemover = new BloodDonorRemover((ApiRepository) this.repository, (o5.z_2) this.target, this.forceRefresh, this.state);
+        sb.w_2.u(this.scope, null, bloodDonorRemover, 3);
+    }
+
     /**
-     * Takes the variant from index, and the casts in invoke match this constructor's field types
-     * only for index 0 or 1.
+     * Takes the variant from index, which must be 0 or 1 because only those variants read the
+     * ChatRepository and Context this constructor stores.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public LaunchAction(ChatRepository repository, c1.c1_2 state, kotlinx.coroutines.CoroutineScope scope, Context context, boolean forceRefresh, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("LaunchAction with a Context supports only variant 0 or 1, got " + index);
+        }
         this.variant = index;
         this.repository = repository;
         this.state = state;
